The exit screen tests only spot-check the list. One tap at position 1 is verified for the bottom apps and one for the cached apps, so an off-by-one in the click handler at any other position would go unnoticed. Nothing checks that the cache is used only when bottomApps is empty, and the offline path is covered only for the cached list. One test also switches the app offline and never switches it back, so the outcome of later tests may depend on run order. The tests should pin all of this down.

Today the suite checks the exit grid in two ways. The first test taps position 1 of the four bottom apps and compares the started intent's data with bottomApps.get(1).getLink(). The second test writes two apps as JSON under Splash_Activity.bottomAppsPrefKey, empties bottomApps, taps position 1 and compares the result with cached.get(1).getLink(). Each link is distinct because app() builds it from the name with spaces replaced by dots. A single tap can therefore tell which item opened, but only for that one item.

That leaves the item-to-position mapping mostly unverified. A handler that always opened the last item would pass for position 1 in the cached list, where index 1 is also the last item. For the four bottom apps, a handler that returned the same item for several positions would go unnoticed as long as position 1 came out right. The distinct links make it cheap to check every position, so the loop costs almost nothing and closes that gap.

The header comment says Exit lists bottomApps "or the list cached in default preferences when that list is empty". Only half of that rule is tested: the fallback when bottomApps is empty. The other half, that a non-empty bottomApps wins even when the cache holds something, has no test. A regression that always read the cache, or that merged the cache into bottomApps, would still pass the existing tests, because the first test runs with an empty cache.

The offline path has a similar gap. The header says that offline the screen "only toasts", but the only offline checks live in the cache test, on the two cached items. No test goes offline while the grid is backed by bottomApps. If the two sources ever get separate click handling, the live list could start activities while offline and nothing would catch it.

A less visible problem also exists. setOnline(false) is called in the cache test and never undone. The header comment explains that bottomApps is static state shared between tests, because Robolectric keeps static fields across tests in one run. The online switch from PromoServer is probably static in the same way. If so, every test that runs after the cache test in the same sandbox starts offline. The first test's store-page check and the rate prompt's store intent would then fail or behave differently depending on method order. My new offline test would add a second source of the leak. The fix belongs in setUp: call setOnline(true) before anything else, so each test starts online no matter what ran before. I prefer this to an @After that restores the flag. A test that fails midway would still reach the @After, so that is not the issue. The point is that setUp already resets the other shared state, so the reset belongs with it. The header comment describes what setUp does and must be extended to mention this.

Two tests now need to put apps in the cache: the existing fallback test and the new precedence test. The existing test writes the JSON inline through PreferenceManager, Gson and bottomAppsPrefKey. Rather than copy those two lines, I move them into a small private helper next to app(). The comment that explained the key moves with it. The existing test keeps only the part of its comment about why bottomApps is emptied afterwards. Its remaining text must still say that emptying forces the fallback and yields two items instead of four, because those facts are still what the test relies on.

In the first test, the single tap becomes a loop over positions 0 to 3. Each iteration taps, pops the next started activity, compares its data with bottomApps.get(position).getLink(), and asserts that nothing else was started. That last assertion pins down "exactly one intent per tap". getNextStartedActivity pops from a queue, so without the null check a handler that started two activities per tap would leave a stray intent behind. The next iteration would then compare the wrong intent and fail with a confusing message, or at the end the leftover intent would be read as the rate button's result. Before the loop I call clearNextStartedActivities, as the cache test already does, so that anything launch() might start cannot be mistaken for a tap's result. The rate button check after the loop stays exactly as it is.

For example, under the current lines only position 1 is checked, and it expects "market://details?id=App.12". Under the new lines, positions 0, 1, 2 and 3 must yield "market://details?id=App.11", "…App.12", "…App.13" and "…App.14" in that order, each followed by an empty queue.

In the cache test, the single tap at position 1 becomes a loop over cached.size(), here two positions. Each started intent must still be ACTION_VIEW and must carry cached.get(position).getLink(), so position 0 must give "market://details?id=Cached.1" and position 1 "market://details?id=Cached.2". The loop pops both intents. That keeps the later assertNull after the offline taps valid, because the queue is empty when the test goes offline, just as it was after the single tap.

The precedence test caches "Cached 1" and "Cached 2" while setUp has already filled bottomApps with the four known apps. It then launches and expects a count of 4, not 2 and not 6. To be sure the items really come from bottomApps and not from a cache that happens to have the same size, it taps position 0 and expects "market://details?id=App.11". It compares with a literal rather than bottomApps.get(0) so the expected value is readable on its own. That literal follows directly from app("App 11"). This test depends on setUp running online, which setUp now guarantees.

The offline test for the live list launches with the four bottom apps, clears started activities, then calls setOnline(false). Each tap must produce a toast reading "Start Internet Connection", the text the existing test already expects for a list tap. Checking only getTextOfLatestToast would be weak, because after the first tap the latest toast already has that text. So I reset ShadowToast before the loop and assert that shownToastCount equals position + 1 after each tap. That proves every tap toasts once. The rate button must then show "No Internet Connection Available", and at the end no activity may have started. The rate prompt is a dialog, not a toast, so it should not disturb the count. Resetting right before the loop also means nothing shown during launch can be counted.

I considered asserting the offline toasts on the live list inside the first test instead. That would tangle the online and offline checks, as the cache test already does. A separate test keeps each failure pointing at one behaviour. I also considered testing what happens with an empty bottomApps and no cache. The lines here do not say what Exit does then, so I leave it alone rather than guess.

Everything needed is already imported: setOnline, ShadowToast, List, Gson, PreferenceManager and the assertion methods. ShadowToast.reset and shownToastCount are part of the same Robolectric shadow that is already in use, so no import changes. No existing assertion is removed or loosened. The single-position checks become loops that include the old position, and the cache test's comment shrinks only because its first half moves to the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests for the exit screen. It lists Splash_Activity.bottomApps, or the list cached
  * in default preferences when that list is empty. Online it opens tapped apps and the store page;
  * offline it only toasts. Its rate prompt keeps counters in the "mypref" preferences. bottomApps
- * is static state shared with other tests, so setUp refills it with four known apps. launch()
- * advances the main looper half a second because the prompt is posted with that delay.
+ * is static state shared with other tests, so setUp refills it with four known apps; the online
+ * switch is shared the same way, so setUp also turns it back on. launch() advances the main looper
+ * half a second because the prompt is posted with that delay.
  */
 package garbevik.trimmersimulator;
 
@@ -47,6 +48,8 @@
 
     @Before
     public void setUp() {
+        // A test that goes offline would otherwise leave every later test offline as well.
+        setOnline(true);
         // Clearing first matters because entries left by other tests would change the expected
         // count of four.
         Splash_Activity.bottomApps.clear();
@@ -64,6 +67,13 @@
         return app;
     }
 
+    private static void cacheApps(List<AppInfo> apps) {
+        // The JSON is written under the key Splash_Activity defines, the place Exit reads its
+        // fallback list from.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(Splash_Activity.bottomAppsPrefKey, new Gson().toJson(apps)).commit();
+    }
+
     private static Exit launch() {
         Exit exit = Robolectric.buildActivity(Exit.class).setup().get();
         // Without these 500 ms of looper time the rate dialog would not exist yet;
@@ -86,10 +96,14 @@
         assertEquals(4, list.getAdapter().getCount());
         assertEquals(1, ((LinearLayout) exit.findViewById(R.id.Google_Banner2)).getChildCount());
 
-        // A tap at position 1, with no child view, must start an intent whose data is the link of
-        // bottomApps[1].
-        list.performItemClick(null, 1, 1);
-        assertEquals(Splash_Activity.bottomApps.get(1).getLink(), shadowOf(exit).getNextStartedActivity().getDataString());
+        // A tap at each position, with no child view, must start exactly one intent whose data is
+        // the link of the bottom app at that position.
+        shadowOf(exit).clearNextStartedActivities();
+        for (int position = 0; position < 4; position++) {
+            list.performItemClick(null, position, position);
+            assertEquals(Splash_Activity.bottomApps.get(position).getLink(), shadowOf(exit).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(exit).getNextStartedActivity());
+        }
         exit.findViewById(R.id.btnrate).performClick();
         assertEquals(AppUtils.rateUrl, shadowOf(exit).getNextStartedActivity().getDataString());
     }
@@ -97,10 +111,9 @@
     @Test
     public void exitListFallsBackToTheCacheOpensCachedAppsOnlineAndOfflineTapsOnlyToast() {
         List<AppInfo> cached = List.of(app("Cached 1"), app("Cached 2"));
-        // The JSON is written under the key Splash_Activity defines. bottomApps is then emptied so
-        // Exit has to fall back to it, which gives two items instead of four.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(Splash_Activity.bottomAppsPrefKey, new Gson().toJson(cached)).commit();
+        // bottomApps is emptied after caching so Exit has to fall back to the cache, which gives
+        // two items instead of four.
+        cacheApps(cached);
         Splash_Activity.bottomApps.clear();
         Exit exit = launch();
         // This ensures getNextStartedActivity returns the activity the tap starts and nothing left
@@ -109,16 +122,51 @@
 
         GridView list = exit.findViewById(R.id.list_exit);
         assertEquals(2, list.getAdapter().getCount());
-        list.performItemClick(null, 1, 1);
-        Intent opened = shadowOf(exit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(cached.get(1).getLink(), opened.getDataString());
+        for (int position = 0; position < cached.size(); position++) {
+            list.performItemClick(null, position, position);
+            Intent opened = shadowOf(exit).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(cached.get(position).getLink(), opened.getDataString());
+        }
 
         // Offline, both a list tap and the rate button must show their own toast and start
         // nothing.
         setOnline(false);
         list.performItemClick(null, 0, 0);
         assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+        exit.findViewById(R.id.btnrate).performClick();
+        assertEquals("No Internet Connection Available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitPrefersTheBottomAppsOverANonEmptyCache() {
+        // The cache is only a fallback, so with bottomApps filled its two entries must not appear.
+        cacheApps(List.of(app("Cached 1"), app("Cached 2")));
+        Exit exit = launch();
+        shadowOf(exit).clearNextStartedActivities();
+
+        GridView list = exit.findViewById(R.id.list_exit);
+        assertEquals(4, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals("market://details?id=App.11", shadowOf(exit).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void offlineTapsOnTheBottomAppsOnlyToast() {
+        Exit exit = launch();
+        shadowOf(exit).clearNextStartedActivities();
+        setOnline(false);
+
+        // Every item of the live list, not just the cached ones, must toast once and open nothing
+        // while offline.
+        GridView list = exit.findViewById(R.id.list_exit);
+        ShadowToast.reset();
+        for (int position = 0; position < 4; position++) {
+            list.performItemClick(null, position, position);
+            assertEquals(position + 1, ShadowToast.shownToastCount());
+            assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+        }
         exit.findViewById(R.id.btnrate).performClick();
         assertEquals("No Internet Connection Available", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(exit).getNextStartedActivity());
